The time picker dialog spells out its argument and result keys ("bundle.hour", "bundle.minute", "bundle.title", "bundle.meal.id") as repeated string literals. It writes the hour and minute in three separate spots: into the arguments in `newInstance`, back into the arguments after a pick, and into the result. A typo in any one copy would silently break the round trip, because the dialog would reopen at the wrong time or the caller would read nothing. Please tidy this so each key and default is stated once. Callers must see exactly the same arguments, defaults and result extras as today.

Today the dialog carries its state through string keys typed out by hand each time. "bundle.hour" and "bundle.minute" each appear four times. They appear once in `newInstance` and once in `onCreateDialog`. They appear twice in `onTimeSet`: once when the arguments are updated and once when the result `Intent` is filled. "bundle.meal.id" appears twice in a single line. The fallbacks 12 and 0 sit inline in the `getInt` calls. None of these copies is checked against another, so the way this can fail is a one-character drift between writer and reader. For example, `onTimeSet` could write a key that `onCreateDialog` no longer reads. Nothing would crash. The picker would just fall back to 12:00.

The duplication also hides a real symmetry. Writing the hour and minute into the fragment arguments and writing them into the result extras are the same operation with the same keys. The code presents them as two unrelated pairs of calls, one using `putInt` on a `BaseBundle` and one using `putExtra` on an `Intent`. A reader has to compare them by eye to see that they agree.

I will give each key a private constant at the top of the class and name the two defaults, `DEFAULT_HOUR` for 12 and `DEFAULT_MINUTE` for 0. I am keeping the constants private on purpose. Making them public would turn this refactor into a new API surface. Callers that read the result probably use the literal strings already, and they keep working because the values do not change.

For the hour and minute pair, I add a small static helper, `putTime`, that writes both ints into any `BaseBundle`. `newInstance` uses it on the fresh arguments, and `onTimeSet` uses it on the existing arguments. The file already calls `putInt` on a `BaseBundle`, so the helper needs nothing new. I considered an overload that takes an `Intent`, but that would duplicate the two `put` calls again. Instead, the result is assembled in a `Bundle` through the same helper plus a `putString` for the meal id, then handed to the `Intent` with `putExtras`. That call copies the entries into the intent's extras. A target fragment calling `getIntExtra("bundle.hour", …)` or `getStringExtra("bundle.meal.id")` therefore reads exactly what it reads now. `Bundle` is already imported, so no import changes.

Behaviour has to stay identical, so I checked it with concrete values. With `newInstance(7, 30)` the arguments hold hour 7 and minute 30 before and after the change, and the picker opens at 07:30. With arguments lacking both keys, the current `getInt("bundle.hour", 12)` and `getInt("bundle.minute", 0)` give 12:00. The new `getInt(KEY_HOUR, DEFAULT_HOUR)` and `getInt(KEY_MINUTE, DEFAULT_MINUTE)` give the same. If the user then picks 18:45 with no meal id set, the arguments become hour 18 and minute 45 in both versions. The result intent carries hour 18, minute 45 and meal id "" in both versions. The default for a missing meal id stays the empty string. The request code still passes through unchanged, and the comment about that stays true.

The title key only ever appears in one read, but it gets a constant too. That way every key the dialog understands is listed in one place, and a reader can see the whole contract at a glance. The comment explaining why the arguments are updated still describes what happens. It now sits above the single `putTime` call rather than two `putInt` lines, so it needs no rewording. The header comment about defaults and result extras also stays accurate.

One edge case is worth keeping in mind. `putExtras` on a fresh `Intent` creates its extras bundle, just as the first `putExtra` did. The ordering of entries inside an extras bundle carries no meaning, so building them in a `Bundle` first changes nothing observable. `getArguments()` may return null and `getTargetFragment()` may be unset. Both cases behave exactly as before, and this refactor is not the place to change them.

A test should pin down the round trip. Create the dialog with `newInstance(7, 30)` and assert the picker starts at 07:30. Start it with empty arguments and assert 12:00. Invoke `onTimeSet` with 18 and 45 on a dialog with a target fragment, then assert two things. The target receives `RESULT_OK` with hour 18, minute 45 and meal id "". The arguments now read 18 and 45, so a recreated dialog reopens at the picked time.

@@ -19,13 +19,27 @@
 
 public class Tare extends ColoredDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Keys shared by the fragment arguments and the result extras.
+    private static final String KEY_HOUR = "bundle.hour";
+    private static final String KEY_MINUTE = "bundle.minute";
+    private static final String KEY_TITLE = "bundle.title";
+    private static final String KEY_MEAL_ID = "bundle.meal.id";
+
+    // Time shown when the arguments carry no hour or minute.
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Hour and minute travel under the same keys in the arguments and in the result.
+    private static void putTime(BaseBundle bundle, int hour, int minute) {
+        bundle.putInt(KEY_HOUR, hour);
+        bundle.putInt(KEY_MINUTE, minute);
+    }
 
     public static Tare newInstance(int h, int m) {
         Tare dlg = new Tare();
 
         Bundle args = new Bundle();
-        args.putInt("bundle.hour", h);
-        args.putInt("bundle.minute", m);
+        putTime(args, h, m);
         dlg.setArguments(args);
         return dlg;
     }
@@ -42,9 +56,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseBundle args = getArguments();
-        int h = args.getInt("bundle.hour", 12);
-        int m = args.getInt("bundle.minute", 0);
-        String title = args.getString("bundle.title", "");
+        int h = args.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int m = args.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        String title = args.getString(KEY_TITLE, "");
 
         Dialog result = new TimePickerDialog(getActivity(), this, h, m, true);
         result.setTitle(title);
@@ -56,13 +70,13 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
         BaseBundle args = getArguments();
         // Updating the arguments makes a recreated dialog reopen at the time just picked.
-        args.putInt("bundle.hour", hour);
-        args.putInt("bundle.minute", minute);
+        putTime(args, hour, minute);
 
+        Bundle extras = new Bundle();
+        putTime(extras, hour, minute);
+        extras.putString(KEY_MEAL_ID, args.getString(KEY_MEAL_ID, ""));
         Intent data = new Intent();
-        data.putExtra("bundle.hour", hour);
-        data.putExtra("bundle.minute", minute);
-        data.putExtra("bundle.meal.id", args.getString("bundle.meal.id", ""));
+        data.putExtras(extras);
         // Requires the caller to have set a target fragment; the request code passes through
         // unchanged.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
